Post detail, service list, service detail, record and plate screens open in the container with an empty title, and a caller that already knows the name of the post, service or plate has no way to supply it. Let callers optionally give a title, either as text or as a string resource, when they ask `createWrapper` for a screen, and show it on those five screens. Screens that already have a title or handle it themselves must keep what they have, and so must the login fallback. Existing two-argument calls from Kotlin and Java must behave as before.

`createWrapper` takes a `Context` and a `ContainerBean`, picks a branch by `bean.tag`, and returns a `FragmentWrapper`. The wrapper carries a title and a `customTitle` flag. In the branches for `PostDetailFragment`, `ServiceListFragment`, `ServiceDetailFragment`, `RecordFragment` and `PlateFragment`, the wrapper is built from the fragment alone. The comment in the post detail branch states the result: the title stays an empty string and `customTitle` stays false.

That combination is the gap. A true `customTitle` probably tells the container that the fragment takes care of its own heading, but these five branches do not set it. Nor do they pass a title, so the container has nothing to show. What these screens display depends on the bean, so one fixed string would often be too vague. The code that opens the screen probably knows the right name already, because the user has just tapped on it, yet the signature has no place for that name.

I want an optional `title` parameter on `createWrapper` itself. Reading the title from the bean would look natural, since the whole bean already goes to these fragments, but the only property this function uses is `tag`. I would have to assume another field, or add one to a class that other code constructs. Adding five string resources is the other obvious route, but it gives every plate the same heading and changes what existing calls show. A parameter keeps the choice with the caller and leaves the default alone.

Only the five branches with neither a title nor `customTitle` should use the value. Letting it override every branch sounds more general, but it would blur who owns the heading. `ProfileFragment`, `UserPostFragment` and `BindPhoneFragment` set `customTitle = true`, and a title passed next to that flag could compete with whatever the fragment does. I leave those calls as they are and say so in the profile branch, where a comment already explains the flag.

The `else` branch needs a deliberate decision. An unknown tag produces `LoginFragment` with `R.string.text_login`. If the caller's title were applied there, a mistyped tag would show a login form under the name of a plate or a post, which is worse than the plain fallback. The title was meant for a screen that is not being shown, so the fallback ignores it. I want a comment there, because someone could easily take the omission for an oversight.

Existing calls must keep working from both languages. For Kotlin source, a default of `null` is enough. Java does not see Kotlin defaults, and the compiled method with two parameters would disappear if I only added a third one. `@JvmOverloads` makes the compiler generate the two-parameter method as well, so Java code and already compiled callers still find it. With no title given, the five branches pass an empty string, which is the value the present comment says the wrapper holds when nothing is passed.

I make the parameter `String?` rather than `String`. Names of posts and services probably come from loaded data, and a Java caller can easily hold a null there. With a non-null type, that call would fail on the parameter check before any screen opens, which is a harsh result for a missing heading. `title?.trim().orEmpty()` turns null into the empty string and removes surrounding whitespace. A title made only of blanks therefore also becomes empty, and the rest of the function deals with one non-null value, `callerTitle`.

Some callers will have a fixed label rather than loaded text, and the fallback branch already shows how this function obtains labels: `context.getString` on an `R.string` id. A second overload with an `Int` parameter covers that case and delegates to the text version, so the rule about which screens use the title exists only once. The two do not collide, since the third parameter is `String?` in one and a required `Int` in the other. A call with two arguments can only match the first, and a null literal cannot match an `Int`.

Take a bean whose tag is `"PlateFragment"`. Today the branch returns `FragmentWrapper(PlateDetailFragment.newInstance(bean))`, so the title is empty whatever the caller knows. With the new parameter, passing `"  Garden "` gives `callerTitle` the value `"Garden"`, and the wrapper carries that. Calling with only the context and the bean gives `callerTitle` the value `""`, so the wrapper has the same empty title as now, and `customTitle` is still left at its default.

Now take the tag `"Platefragment"`, with a lower-case f. Tags must match exactly, so this one reaches `else` and today yields the login screen with the login text. Passing `"Garden"` along with it changes nothing: the wrapper still holds `LoginFragment` and `R.string.text_login`. Likewise, `"BindPhoneFragment"` with a title still gives a wrapper with `customTitle = true` and no title argument.

The resource overload has one sharp edge. It resolves the id before the tag is looked at, so an invalid id such as 0 makes `getString` throw, even for a screen that would ignore the title. I accept that, because a bad id is a programming error and hiding it would only delay its discovery. An annotation that marks the `Int` as a string resource would help lint, but I would first have to check which annotation package the project uses, so I leave it out and describe the parameter in its documentation.

Tests should pin down the selection rule more than the wording. Each of the five tags should carry the given title, and should carry an empty one when the argument is omitted, null or blank. One screen with `customTitle` and one unknown tag should prove that the title is ignored there. A small Java test calling `FragmentFactory.createWrapper` with two arguments would protect the generated overload, and one call with a resource id should match the same call with the resolved text. The comment at the top of the file also has to describe the optional title and mention both overloads.

@@ -2,8 +2,10 @@
  * Builds the fragment that a container screen shows, and its title settings, chosen by the string
  * tag in a ContainerBean. createWrapper matches the tag against fixed names. It passes the bean on
  * to fragments whose factories take it, then wraps the result in a FragmentWrapper with a
- * string-resource title, no title, or customTitle set. Unknown tags fall back to the login screen.
- * @file:JvmName lets Java callers reach the function as FragmentFactory.createWrapper.
+ * string-resource title, the caller's title, or customTitle set. The caller's title is optional and
+ * reaches only the screens that have neither a string-resource title nor customTitle. Unknown tags
+ * fall back to the login screen.
+ * @file:JvmName lets Java callers reach both overloads as FragmentFactory.createWrapper.
  */
 @file:JvmName("FragmentFactory")
 
@@ -36,8 +38,20 @@
 
 /**
  * 通过 容器 + 类标识 进行初始化
+ *
+ * @param title heading for a screen that has none of its own, such as the name of the plate or
+ * service it shows. Screens with a string-resource title or customTitle ignore it, and so does
+ * the login screen that an unknown tag falls back to. Null or blank leaves the heading empty.
  */
-fun createWrapper(context: Context, bean: ContainerBean): FragmentWrapper {
+@JvmOverloads
+fun createWrapper(
+    context: Context,
+    bean: ContainerBean,
+    title: String? = null
+): FragmentWrapper {
+    // Empty when the caller gives no title, the same value FragmentWrapper has by default.
+    val callerTitle = title?.trim().orEmpty()
+
     // Tags must match exactly, case included. Some tags differ from their class names:
     // "FeedFragment" builds NewsFeedFragment, and "PlateFragment" builds PlateDetailFragment.
     return when (bean.tag) {
@@ -106,25 +120,39 @@
             )
         }
         "PostDetailFragment"     -> {
-            // No title is passed, so title stays an empty string and customTitle stays false.
-            FragmentWrapper(PostDetailFragment.newInstance(bean))
+            // This screen has no title of its own, so it shows the caller's title. Without one,
+            // title is an empty string. customTitle stays false either way.
+            FragmentWrapper(
+                PostDetailFragment.newInstance(bean),
+                callerTitle
+            )
         }
         "ProfileFragment"        -> {
             // Sets customTitle while leaving title empty; only the code that reads the
-            // FragmentWrapper decides what the flag changes.
+            // FragmentWrapper decides what the flag changes. The caller's title is not passed
+            // on to screens that set customTitle.
             FragmentWrapper(ProfileFragment.newInstance(), customTitle = true)
         }
         "UserPostFragment"       -> {
             FragmentWrapper(UserPostFragment.newInstance(), customTitle = true)
         }
         "ServiceListFragment"    -> {
-            FragmentWrapper(ServiceListFragment.newInstance(bean))
+            FragmentWrapper(
+                ServiceListFragment.newInstance(bean),
+                callerTitle
+            )
         }
         "ServiceDetailFragment"  -> {
-            FragmentWrapper(ServiceDetailFragment.newInstance(bean))
+            FragmentWrapper(
+                ServiceDetailFragment.newInstance(bean),
+                callerTitle
+            )
         }
         "RecordFragment"         -> {
-            FragmentWrapper(RecordFragment.newInstance(bean))
+            FragmentWrapper(
+                RecordFragment.newInstance(bean),
+                callerTitle
+            )
         }
         "BindPhoneFragment"      -> {
             FragmentWrapper(BindPhoneFragment.newInstance(bean), customTitle = true)
@@ -136,13 +164,18 @@
             FragmentWrapper(UserCommentFragment.create(), customTitle = true)
         }
         "PlateFragment"          -> {
-            FragmentWrapper(PlateDetailFragment.newInstance(bean))
+            FragmentWrapper(
+                PlateDetailFragment.newInstance(bean),
+                callerTitle
+            )
         }
         "TraceFragment"    -> {
             // The title comes from a string resource, like the first group of entries.
             FragmentWrapper(TraceFragment.newInstance(), context.getString(R.string.text_trace))
         }
         else                     -> {
+            // The caller's title names the screen that was asked for, not the login screen, so
+            // the fallback keeps the login title.
             FragmentWrapper(
                 LoginFragment(),
                 context.getString(R.string.text_login)
@@ -150,3 +183,17 @@
         }
     }
 }
+
+/**
+ * Same as the overload that takes the title as text, for callers whose title is a string resource.
+ *
+ * @param titleRes string resource id of the title. It is resolved even if the screen ignores the
+ * title, so it must always be a valid id.
+ */
+fun createWrapper(
+    context: Context,
+    bean: ContainerBean,
+    titleRes: Int
+): FragmentWrapper {
+    return createWrapper(context, bean, context.getString(titleRes))
+}
